When a user picks an image as a playlist cover, the playlist only remembers the address of the picked image. That address belongs to another app, so the cover can disappear once read access lapses or the image is deleted. Offer a way to set a picked cover that keeps working independently of its source, for the single cover and the grid. It should report an unreadable pick and leave the current cover alone. Existing cover actions must behave as before.

CoverStateUpdate turns the picked Uri into a string and hands it to StatusUpdater, which writes the cover. Nothing in that path reads the image. For a pick such as content://media/external/images/media/42, the stored cover is exactly that string. Android generally grants read access to a picked content Uri only temporarily, and the provider may delete the image at any time. The playlist then holds an address that no longer opens, and the cover is probably drawn blank. The cause is that the app stores a reference to something it does not own.

The remedy is to copy the bytes into the app's own files directory and store the address of the copy. One alternative is to ask for a persistable permission on the Uri, but that only works if the picker offers such a grant, and it does not help when the image is deleted. Another is to make CoverStateUpdate itself do the copying. It has no Context, though, and it returns a StatusUpdater straight away, so its callers would suddenly face file I/O. I therefore leave it as it is and add a suspend function, importCover, which does the copy and then reuses CoverStateUpdate with the new file's Uri. The cover sheet still has to call importCover to benefit from it.

The copy belongs outside the store block. The comment above update says that the block runs in one write transaction, and reading a large or slow image there would hold that transaction open. So importCover copies first on Dispatchers.IO and calls update only when the copy is complete. With playlistId "PL1" and kind 0, the pick above is stored as a file: Uri ending in files/covers/0/PL1/ plus a random UUID. The random name matters because an image loader that caches by address would probably keep showing the old picture if a replacement reused the same path.

New names mean that old copies would pile up, so importCover notes the files already in the folder before it copies and deletes them inside the block, after the cover is written. I put the deletion there because I have not checked whether query returns before its block has run; deleting after update could remove the old file while the playlist still points to it. The folder includes kind, so importing a grid cover never removes the file of a single cover. Two overlapping imports for the same playlist and kind could still interfere, but that takes two picks in very quick succession. Clearing a cover leaves its last copy on disk until the next import for that playlist and kind, which costs at most a little space.

An unreadable pick needs a clear result. openInputStream can return null, throw an IOException, or throw a SecurityException when access is already gone. In each case copyCover returns null, after removing any partial file if something was thrown. importCover then returns false without calling update, so the current cover and its file stay. A true result means that the copy succeeded and the write was handed to update.

A test should import a readable image, delete the source, and check that the stored Uri still opens with the same bytes. A second import should leave one file in the folder once its block has run. An import from an unreadable Uri should return false and leave both the stored cover and the folder's files unchanged. It is also worth checking that importing with kind 1 leaves the file for kind 0 in place.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.MutableState
 import app.data.Repository
 import entities.Playlist
+import java.io.File
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The cover sheet's choose item: the screen's image picker.
 internal fun e.l_2.open(context: Context) = a("image/*")
@@ -37,6 +41,20 @@
 
 internal fun CoverStateUpdate(album: Playlist, uri: Uri, kind: Int) = StatusUpdater(album, uri.toString(), kind)
 
+/** Copies the picked image into the folder under a new name, or returns null when the image cannot be read. */
+private fun copyCover(context: Context, uri: Uri, folder: File): File? {
+    folder.mkdirs()
+    val copy = File(folder, UUID.randomUUID().toString())
+    return try {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        copy
+    } catch (error: Exception) {
+        copy.delete()
+        null
+    }
+}
+
 internal fun Repository.setText(album: Playlist, url: String?) = StatusUpdater(album, url, 0).invoke(this)
 
 internal fun Repository.clearText(album: Playlist) = StatusUpdater(album, null, 0).invoke(this)
@@ -44,6 +62,20 @@
 internal fun Repository.setAltText(album: Playlist, url: String?) = StatusUpdater(album, url, 1).invoke(this)
 
 internal fun Repository.clearAltText(album: Playlist) = StatusUpdater(album, null, 1).invoke(this)
+
+/** Sets the cover to the app's own copy of the picked image; false, with the cover untouched, when it cannot be read. */
+internal suspend fun Repository.importCover(context: Context, album: Playlist, playlistId: String, uri: Uri, kind: Int): Boolean =
+    withContext(Dispatchers.IO) {
+        val folder = File(context.filesDir, "covers/$kind/${Uri.encode(playlistId)}")
+        val earlier = folder.listFiles().orEmpty()
+        val copy = copyCover(context, uri, folder) ?: return@withContext false
+        update {
+            CoverStateUpdate(album, Uri.fromFile(copy), kind).invoke(this)
+            // Only now does the playlist no longer point to the earlier copy.
+            earlier.forEach { it.delete() }
+        }
+        true
+    }
 
 // Repository.query (the block runs with the repository in one write transaction) under the cover actions' names.
 internal fun Repository.update(block: Repository.() -> Unit) = query(block)
